The back and forward buttons under the login web view do not always match the page history. Their enabled state is only refreshed when a page finishes loading while a presenter is attached. After the screen is recreated, for example on rotation, the retained web view keeps its history, but the new buttons show their layout state until the next page load. A page that finishes while the screen is stopped also leaves them stale. The buttons should always reflect whether the web view can actually go back or forward.

Today the only code that touches the enabled state of backNavigationButton and forwardNavigationButton is inside onPageFinished of webViewClientListener. It calls setEnabled with webView.canGoBack() and webView.canGoForward(), but only inside the `presenter != null` branch. Nothing else in the fragment sets those buttons from the web view's history.

That is a problem because this fragment is retained. createPresenter calls setRetainInstance(true) and builds the WebView once. Each onViewCreated then finds fresh button views and adds the same web view to the new container. The web view keeps its back/forward list across recreation, but the freshly inflated buttons start in whatever state the layout gives them, which is probably enabled. They stay that way until some later page finishes loading.

Take a user on the first login page who rotates the device. Under the present lines the back button in the new hierarchy is probably enabled, although webView.canGoBack() is false. Tapping it calls presenter.onBackNavigation, which ends in a goBack on the web view that does nothing. Now take a user who has navigated two pages deep and then gone back once. After rotation the forward button should be enabled because canGoForward() is true. Whether it shows that today depends only on the layout default. With the fix both cases read the live history as soon as the view exists: back disabled and forward disabled in the first case, back enabled and forward enabled in the second.

There is a second gap. The listener is only installed in onStart and cleared in onStop. If a page finishes loading while the fragment is stopped, onPageFinished never reaches the fragment. When it starts again the buttons still describe the older page. So the refresh belongs in onStart as well, right after the listener is set again.

I want one small private method that sets both buttons from webView.canGoBack() and webView.canGoForward(). I will call it from three points: at the end of onPageFinished, in onViewCreated right after container.addView(webView), and in onStart. A tempting alternative is to refresh only in onResume next to webView.onResume(). But onViewCreated is where the new buttons appear, and onStart is where event delivery resumes, so those two points cover both gaps directly. I will also move the refresh in onPageFinished outside the presenter check. The history changes whether or not a presenter is there to be told. The presenter call itself stays guarded as before.

Dereferencing the buttons is safe at all three call sites. onViewCreated assigns them just before the call. onStart runs after onViewCreated for a fragment with a view. The listener, and so onPageFinished, is only active between onStart and onStop, while the current view hierarchy exists. webView is created in createPresenter, which probably runs before any of these. That matches how the existing onResume and onViewCreated already use it without checks. I add no null guards, since none of these points can see a missing view.

Nothing a caller relies on changes. The builder, the public constants, the presenter calls and their order in onPageFinished stay the same. The old inline comment "Disable buttons if necessary" moves into the helper in substance. The class header comment still holds, because it only speaks of client events reaching the presenter between onStart and onStop, and that is unchanged.

A test should host the fragment and load one page so that canGoBack() is false. It should recreate the activity and then assert that the back button in the new view is disabled. A second case should load a page, navigate to another, go back, then stop and start the fragment. It should assert that the forward button is enabled without waiting for another page load.

@@ -132,10 +132,10 @@
         public void onPageFinished(WebView view, String url) {
             if (presenter != null) {
                 presenter.onFinishLoadingPage();
-                // Disable buttons if necessary
-                backNavigationButton.setEnabled(webView.canGoBack());
-                forwardNavigationButton.setEnabled(webView.canGoForward());
             }
+            // The history may have changed with this page, so the buttons follow it even when
+            // there is no presenter to notify.
+            updateNavigationButtons();
         }
 
         @Override
@@ -269,6 +269,9 @@
         retryView = findViewById(R.id.retryContainer);
         ((MutableContextWrapper) webView.getContext()).setBaseContext(getContext());
         container.addView(webView);
+        // The buttons of a new view hierarchy start in their layout state; match them to the
+        // history the retained web view already has.
+        updateNavigationButtons();
 
         Style screenStyle = getMiddle().getRepository().getCommonStyles()
                 .getConfigStyle("screen_login:login");
@@ -336,6 +339,9 @@
         // Client events reach the presenter only while the fragment is started; between onStop and
         // onStart they go to no listener.
         webViewClient.setWebViewStateListener(webViewClientListener);
+        // A page may have finished while no listener was set, so the buttons are brought up to
+        // date with the current history.
+        updateNavigationButtons();
     }
 
     @Override
@@ -465,6 +471,14 @@
         webView.goForward();
     }
 
+    /**
+     * Enables the back and forward buttons only when the web view can move in that direction.
+     */
+    private void updateNavigationButtons() {
+        backNavigationButton.setEnabled(webView.canGoBack());
+        forwardNavigationButton.setEnabled(webView.canGoForward());
+    }
+
     @Override
     public void loadUrl(String url) {
         webView.loadUrl(url);
